The ticket summary rows have two weaknesses. The field meant for the win percentage shows the total number of matches instead, so a ticket with 3 wins of 5 played out of 8 shows "8" where a percentage is expected. The date is also cut apart on the assumption that it always has three dash-separated parts, so one badly stored date throws while the row is built and breaks the list. The rows should show the rounded share of played matches that were won, and a ticket with nothing played should show a neutral mark instead of a misleading 0%. A malformed date should appear as it is stored, and a missing one as blank.

In the ticket branch of initView, each row gets a name, a time, a date, a progress string and a value in the view called percentBar, which is found by the id text_percent_win_matches_pronos. The name of that id says it should show a win percentage. The line that fills it writes day.getNumberMatches() + "", which is just the total match count. The same count already appears as the last part of the progress text, so the row shows it twice and never shows the percentage the layout has room for.

The date has its own problem. The line builds the shown date by calling day.getData().split("-") three times and reading indexes 2, 1 and 0. The comment above it says the value needs at least three dash-separated parts, but nothing checks this. For a stored value like "2023-05" the split gives two parts, and reading index 2 throws ArrayIndexOutOfBoundsException inside getView. A list adapter cannot recover from that, so one bad record takes the whole screen down. A null date would fail even earlier, when split is called on it.

I want both fixes in small private static helpers at the bottom of the class, with the two lines in initView reduced to one call each. The other way, which the code itself suggests, is to keep everything inline in the ticket branch. That would mean adding a length check and a division guard into a branch that already sets a lot of views, and the repeated split would stay. With helpers the branch still reads as a list of views being filled, and each formatting rule sits next to the comment that explains it. I also want the separators as constants, together with the mark shown when no percentage exists, so the rule for dates and the rule for percentages each have a clear home.

formatTicketDate splits once. If the value is null it returns an empty string. If there are fewer than three parts it returns the stored value unchanged, which keeps the row usable and shows whatever was saved. Otherwise it joins parts 2, 1 and 0 with dots. This matches the current output for every value that works today, including values with more than three parts, because only the first three parts are read now and that stays the same. One detail of split matters here: trailing empty strings are dropped, so "2023-05-" gives two parts and falls back to the raw text instead of throwing.

For the percentage, the base is the number of played matches, not the total. A ticket still in progress should not count unplayed matches as losses. The progress text already separates the two counts, so the percentage follows the played one. formatWinPercent computes Math.round(wins * 100f / played) and adds "%". When played is zero or less there is nothing to divide by. Showing "0%" would read as a failed ticket, so it returns "-" instead. I use float division on purpose, because integer division would cut 2 of 3 down to 66 instead of rounding to 67.

Two examples. A ticket stored with date "2023-05-14", 3 wins, 5 played and 8 matches. Today it shows date "14.05.2023", progress "3/5/8" and percent text "8". After the change the date and progress stay the same, and the percent text becomes "60%". A second ticket has date "2023-05", 0 wins, 0 played and 4 matches. Today building its row throws at the date, after the name and time are set. After the change it shows "2023-05", "0/0/4" and "-".

The helpers take int arguments. The current code turns getNumberMatches() into text with + "" and compares getFinalResult() with an int, so the counters are probably ints as well. That still has to be checked for getNumberWins and getNumberPlayed before this compiles. I do not clamp a percentage above 100 for a record where wins exceed played. That would hide a data error this adapter has no business fixing, and the number will make the error visible.

Everything else in the row stays as it is: the "see all" branch, the verdict background rule, the visibility switching and the fresh inflation on each call. The constructor is unchanged, so the three places in PronosActivity that create the adapter with an activity and a list keep working the same way. The only visible differences are the new text in the percent field and the fallback for bad or missing dates. Both belong in the class comment, which today says nothing about either, and I rewrite the inline comment above the date line, since its claim that the value needs three parts stops being a hard requirement.

A test should check the helpers directly. formatTicketDate should map "2023-05-14" to "14.05.2023", leave "2023-05" and "2023-05-" unchanged, map a four-part value using only its first three parts as before, and turn null into "". formatWinPercent should give "60%" for 3 of 5, "67%" for 2 of 3, "0%" for 0 of 4, "100%" for 4 of 4, and "-" when played is 0.

A row-level check with a DayPrognostic whose date has fewer than three parts should confirm that getView returns a view and that the date text holds the stored value. That pins down the crash.

@@ -4,6 +4,9 @@
  * up all its child views, then fills and shows one of two view groups depending on the item's
  * ticket id. The "see all" text is looked up from the language code saved in the settings
  * preferences, so a changed language shows up the next time a row is built.
+ * A ticket row shows its stored "aaaa-bb-cc" date as "cc.bb.aaaa", or as stored when it does not
+ * have three parts, and its percent text holds the rounded share of played matches that were won,
+ * or "-" while nothing has been played.
  */
 package com.renvato.footballstats;
 
@@ -20,6 +23,13 @@
 import java.util.ArrayList;
 
 public class DayPrognosticAdapter extends ArrayAdapter<DayPrognostic> {
+
+    // Separator between the parts of the stored ticket date.
+    private static final String DATE_SEPARATOR = "-";
+    // Separator between the parts of the date as shown in the row.
+    private static final String DISPLAY_DATE_SEPARATOR = ".";
+    // Shown in the percent text when no match of the ticket has been played yet.
+    private static final String NO_PERCENT = "-";
 
     public DayPrognosticAdapter(Context context, ArrayList<DayPrognostic> dayPrognostics) {
         // The layout id passed to the superclass is 0 because initView inflates its own layout and
@@ -65,14 +75,16 @@
             } else {
                 ticketName.setText(day.getNameTicket());
                 stringNumberMatches.setText(day.getOra());
-                // The stored date is split on "-" and its first three parts are written in reverse
-                // order joined by dots, so "aaaa-bb-cc" is shown as "cc.bb.aaaa"; the value needs
-                // at least three dash-separated parts.
-                dateTicket.setText(day.getData().split("-")[2] + "." + day.getData().split("-")[1] + "." + day.getData().split("-")[0]);
+                // The stored date is shown with its first three dash-separated parts in reverse
+                // order joined by dots, so "aaaa-bb-cc" is shown as "cc.bb.aaaa"; a date without
+                // three parts is shown unchanged instead of breaking the row.
+                dateTicket.setText(formatTicketDate(day.getData()));
                 // Shows wins, played and total matches separated by slashes; for example 3 wins of
                 // 5 played out of 8 gives "3/5/8".
                 progressText.setText(day.getNumberWins() + "/" + day.getNumberPlayed() + "/" + day.getNumberMatches());
-                percentBar.setText(day.getNumberMatches() + "");
+                // The percent text holds the share of played matches that were won, so the same
+                // ticket shows "60%" here.
+                percentBar.setText(formatWinPercent(day.getNumberWins(), day.getNumberPlayed()));
                 // The verdict image only gets a background when the final result is 1; any other
                 // value leaves the freshly inflated default in place.
                 if(day.getFinalResult() == 1) {
@@ -89,4 +101,33 @@
         return listItemView;
     }
 
+    /**
+     * Turns a stored "aaaa-bb-cc" date into "cc.bb.aaaa". A value with fewer than three
+     * dash-separated parts is returned as it is instead of failing the whole row, and a missing
+     * value gives an empty text.
+     */
+    private static String formatTicketDate(String storedDate) {
+        if(storedDate == null) {
+            return "";
+        }
+        String[] parts = storedDate.split(DATE_SEPARATOR);
+        if(parts.length < 3) {
+            return storedDate;
+        }
+        return parts[2] + DISPLAY_DATE_SEPARATOR + parts[1] + DISPLAY_DATE_SEPARATOR + parts[0];
+    }
+
+    /**
+     * Gives the share of played matches that were won, rounded to a whole percent; for example
+     * 3 wins of 5 played gives "60%". Before any match is played there is no share to show, so
+     * NO_PERCENT is returned.
+     */
+    private static String formatWinPercent(int wins, int played) {
+        if(played <= 0) {
+            return NO_PERCENT;
+        }
+        int percent = Math.round(wins * 100f / played);
+        return percent + "%";
+    }
+
 }
